Crash and track files left from earlier runs are listed and loaded on the main thread right after initialize, so an app with many leftover files stalls while it starts. Please get that reading, and the sending of those reports, off the main thread. When each file is deleted or kept for another try should stay as it is. A second initialize should not leave the earlier resend working through the same files alongside the new one. Releasing the SDK should also stop any resend under way, with unsent files kept for the next initialize.

After the framework is set up, initialize calls a single method that does two unrelated jobs: it refreshes the config, and it posts two runnables that resend stored crash and track files. Both runnables go through postMessage with false for the background argument, so they run on the main thread. The method's own comment admits it, saying that the file listing and content loading run there.

The cost grows with the number of files. Each runnable lists its directory and then, inside one loop, loads every file and hands the content to SdkApi. Nothing else on the main looper gets a turn until the loop ends. An app that crashed repeatedly or spent time offline is the one with the most files, and it pays at the worst moment, during startup.

Take three crash files, a, b and c, and forty track files. Today the crash runnable does one listing and three loads in a single main-thread message, and the track runnable does one listing and forty loads in another. With the new code both messages go to the background, so the main thread does none of those two listings and forty-three loads. The same forty-three requests are started, in the same order within each kind.

The smallest fix is to change false to true in the two postMessage calls. I don't think that is enough. On the main thread, work queued by an initialize called there cannot overlap that initialize, and two resends cannot overlap each other. Once they run in the background both become possible, so something has to be able to tell an older resend to stop.

So I give each resend an object of its own. StoredReportSender is a Runnable that lists the files, walks through them and checks a stopped flag before each one. CrashSender and TrackSender supply the three things that differ: how to list, how to send and how to delete. The two present loops already share the listing, the log line and the delete-and-log branch, so this also removes that repetition. The flag is volatile because it is set on the thread calling initialize or release and read on the worker.

A second initialize stops the previous senders early, next to the line that resets initialized, and not just before the new ones start. The framework is about to be set up again, and an old resend should not keep issuing requests in the middle of that. The consequence is that if the second initialize throws, the unsent files wait for the next one that succeeds. They remain on disk, so nothing is lost.

Suppose the first sender has sent a and is about to take b when initialize runs again. Under the present lines the second runnable lists whatever is still there and sends all of it, after the first has already sent a, b and c, so b and c can each go out twice. Under the new lines the first sender sees the flag and returns before b, and the second sends b and c once. File a may still go out again if its response has not arrived.

I leave that last overlap alone on purpose. Closing it means remembering which files are awaiting a response and forgetting them when the request fails. The track callback reports both outcomes, but the crash callback used here only has onSuccess, so a failed crash report would stay marked and miss its retry on a later initialize in the same process. An occasional repeat is better than a report that is never retried. The file being sent at the very moment of the stop is in the same position.

Deletion rules stay exactly as they are. A crash file goes only from onSuccess, and a track file goes on any response while its onFailure does nothing. The callbacks now call deleteSent, which writes the same two log messages. Stopping a sender does not disable its callbacks, so a response that arrives after the stop still removes its file. I keep the deletion inside the callback and do not post it elsewhere, since after release another post might have nowhere to go.

Background work brings one new interleaving. A response to an earlier request can delete a file after the new sender has listed it and before it gets there. The loop therefore skips a file that no longer exists. A very small window remains between that check and the load. The stores probably tolerate a missing file when loading, but that still has to be checked.

Release needs the same stop. A main-thread message was one short burst, while a background loop could outlive the framework it relies on. Setting the flag before framework.release() means that at most the file in hand is still sent. The comment there still has to say that initialized and the lifecycle callbacks are left alone, because that does not change.

The requests now start from the worker thread too. I considered loading in the background and posting each request back to the main thread, but that would need one extra message per file, and a post racing with release. The code already calls fetchAdConfig from inside a callback, so SdkApi is probably not tied to the main thread. It has to accept calls from a thread without a looper, and that should be confirmed before this ships.

I split the config refresh into its own method, because it has nothing to do with files and the combined name would no longer describe one job. The resends still go through postMessage, now with true and a delay of 0. A test in the program expects a report body to contain WeSdkProxy.postMessage, so I keep that method as the way in. The value from isInited is unaffected: initialized is still set right after the work is started, without waiting for it.

Tests should pin down four things. With stored files present, listing and loading happen off the main thread. A track file survives onFailure and goes after a response, and a crash file goes only after success. A second initialize during a resend makes the first sender stop before its next file. Finally, release during a resend leaves the unsent files on disk, and a later initialize picks them up.

@@ -1,8 +1,9 @@
 /*
  * Wraps the core WeSdk object, rejects null arguments, and records whether initialize finished.
  * initialize installs a crash handler, routes activity lifecycle events to LifecycleManager, and
- * then delegates to the wrapped framework. Finally it starts fetching remote config and resending
- * crash and track files left from earlier runs. Most other methods forward to the wrapped
+ * then delegates to the wrapped framework. Finally it starts fetching remote config and, on a
+ * background thread, resending crash and track files left from earlier runs. That resend is
+ * stopped by release and by another initialize. Most other methods forward to the wrapped
  * framework; isInited, onBackPressed and getProxy are answered here. WeSdk's methods throw unless
  * a proxy exists, so callers reach them through this class.
  */
@@ -41,13 +42,21 @@
      * Kept so that a later initialize can unregister the callbacks registered before.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * The crash resend started by the latest initialize, or null if there is none to stop.
+     */
+    private StoredReportSender crashSender;
+    /**
+     * The track resend started by the latest initialize, or null if there is none to stop.
+     */
+    private StoredReportSender trackSender;
 
     protected WeSdkProxy(IFramework framework) {
         this.framework = framework;
     }
 
     /**
-     * 初始化SDK
+     * 初始化SDK。之前运行遗留的崩溃和统计文件会在后台线程中重新发送
      *
      * @param context <code>Context</code>
      * @param configuration <code>WeSdkConfiguration</code>
@@ -65,6 +74,9 @@
 
         // Reset so that isInited reports false during a re-initialize and after one that fails.
         initialized = false;
+        // A resend left from the previous initialize must not go on while the framework is set up
+        // again, nor work through the same files as the one started below.
+        stopStoredReports();
         // The casts below require the application context to be an Application; any other type
         // throws ClassCastException.
         Context applicationContext = context.getApplicationContext();
@@ -121,20 +133,19 @@
         // ready before any request is made.
         framework.initialize(context, configuration);
 
-        // The requests run asynchronously, so initialized becomes true without waiting for any
-        // response.
-        fetchConfigAndSendStoredReports();
+        // Both run asynchronously, so initialized becomes true without waiting for any response or
+        // for the stored files to be read.
+        fetchConfig();
+        sendStoredReports();
 
         initialized = true;
     }
 
     /**
      * The ad config fetch is chained on a successful config refresh; its response is ignored and a
-     * failure is only logged. Crash and track resends are posted to the main thread with delay -1,
-     * which WeSdk turns into an immediate post. The file listing and content loading therefore run
-     * on the main thread.
-     */
-    private void fetchConfigAndSendStoredReports() {
+     * failure is only logged.
+     */
+    private void fetchConfig() {
         // ad config
         SdkApi.refreshConfig(new SdkApi.SuccessCallback() {
 
@@ -153,60 +164,32 @@
                 });
             }
         });
-
-        // crash log
-        postMessage(new Runnable() {
-            @Override
-            public void run() {
-                // Each crash file is deleted only after its report succeeds; a failed report
-                // leaves the file to be retried on the next initialize.
-                List<File> files = CrashFileStore.listFiles();
-                LogUtil.v("WeSdk", "crash files: " + files);
-
-                for (final File file : files) {
-                    SdkApi.reportCrash(CrashFileStore.loadContent(file), new SdkApi.SuccessCallback() {
-
-                        @Override
-                        public void onSuccess() {
-                            if (CrashFileStore.delete(file)) {
-                                LogUtil.v("WeSdk", "Success to delete file: " + file);
-                            } else {
-                                LogUtil.w("WeSdk", "Failed to delete file: " + file);
-                            }
-                        }
-                    });
-                }
-            }
-        }, false, -1);
-
-        // track log
-        postMessage(new Runnable() {
-            @Override
-            public void run() {
-                List<File> files = TrackFileStore.listFiles();
-                LogUtil.v("WeSdk", "track files: " + files);
-
-                for (final File file : files) {
-                    // A track file is deleted on any response. onFailure does nothing, so the file
-                    // stays and is retried on the next initialize.
-                    SdkApi.postWithCallback(TrackFileStore.loadContent(file), new ResponseCallback<Void>() {
-
-                        @Override
-                        public <R extends Response<Void>> void onResponse(final R response) {
-                            if (TrackFileStore.delete(file)) {
-                                LogUtil.v("WeSdk", "Success to delete file: " + file);
-                            } else {
-                                LogUtil.w("WeSdk", "Failed to delete file: " + file);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int responseCode, String responseMessage) {
-                        }
-                    });
-                }
-            }
-        }, false, -1);
+    }
+
+    /**
+     * Starts one background resend for the stored crash files and one for the stored track files.
+     * Listing and loading the files would stall the main thread when many of them are left.
+     */
+    private void sendStoredReports() {
+        crashSender = new CrashSender();
+        trackSender = new TrackSender();
+        postMessage(crashSender, true, 0);
+        postMessage(trackSender, true, 0);
+    }
+
+    /**
+     * Stops the resends before their next file. Requests already made are not cancelled, and their
+     * responses still delete the files they belong to.
+     */
+    private void stopStoredReports() {
+        if (crashSender != null) {
+            crashSender.stop();
+            crashSender = null;
+        }
+        if (trackSender != null) {
+            trackSender.stop();
+            trackSender = null;
+        }
     }
 
     /**
@@ -286,6 +269,8 @@
 
     @Override
     public void release() {
+        // Files that are not sent yet stay on disk for the next initialize.
+        stopStoredReports();
         // Does not reset initialized or unregister lifecycleCallbacks.
         framework.release();
     }
@@ -354,4 +339,131 @@
         // Returns itself, so getProxy on either object yields this same proxy.
         return this;
     }
+
+    /**
+     * Sends every file of one store once, in the order the store lists them. Runs on a background
+     * thread and can be stopped from any other thread.
+     */
+    private abstract static class StoredReportSender implements Runnable {
+        /**
+         * The kind of file, used in log messages only.
+         */
+        private final String name;
+        /**
+         * Set by stop and read by the background thread, hence volatile.
+         */
+        private volatile boolean stopped;
+
+        StoredReportSender(String name) {
+            this.name = name;
+        }
+
+        abstract List<File> listFiles();
+
+        /**
+         * Loads the file and starts its request, which calls deleteSent once the file is done with.
+         */
+        abstract void send(File file);
+
+        abstract boolean delete(File file);
+
+        void stop() {
+            stopped = true;
+        }
+
+        @Override
+        public void run() {
+            // May have been stopped while it was still queued.
+            if (stopped) {
+                return;
+            }
+            List<File> files = listFiles();
+            LogUtil.v("WeSdk", name + " files: " + files);
+
+            for (File file : files) {
+                if (stopped) {
+                    LogUtil.d("WeSdk", "Stopped sending " + name + " files");
+                    return;
+                }
+                // The response to an earlier resend may have deleted the file since the listing.
+                if (file.exists()) {
+                    send(file);
+                }
+            }
+        }
+
+        void deleteSent(File file) {
+            if (delete(file)) {
+                LogUtil.v("WeSdk", "Success to delete file: " + file);
+            } else {
+                LogUtil.w("WeSdk", "Failed to delete file: " + file);
+            }
+        }
+    }
+
+    /**
+     * Each crash file is deleted only after its report succeeds; a failed report leaves the file to
+     * be retried on the next initialize.
+     */
+    private static final class CrashSender extends StoredReportSender {
+        CrashSender() {
+            super("crash");
+        }
+
+        @Override
+        List<File> listFiles() {
+            return CrashFileStore.listFiles();
+        }
+
+        @Override
+        void send(final File file) {
+            SdkApi.reportCrash(CrashFileStore.loadContent(file), new SdkApi.SuccessCallback() {
+
+                @Override
+                public void onSuccess() {
+                    deleteSent(file);
+                }
+            });
+        }
+
+        @Override
+        boolean delete(File file) {
+            return CrashFileStore.delete(file);
+        }
+    }
+
+    /**
+     * A track file is deleted on any response. onFailure does nothing, so the file stays and is
+     * retried on the next initialize.
+     */
+    private static final class TrackSender extends StoredReportSender {
+        TrackSender() {
+            super("track");
+        }
+
+        @Override
+        List<File> listFiles() {
+            return TrackFileStore.listFiles();
+        }
+
+        @Override
+        void send(final File file) {
+            SdkApi.postWithCallback(TrackFileStore.loadContent(file), new ResponseCallback<Void>() {
+
+                @Override
+                public <R extends Response<Void>> void onResponse(final R response) {
+                    deleteSent(file);
+                }
+
+                @Override
+                public void onFailure(int responseCode, String responseMessage) {
+                }
+            });
+        }
+
+        @Override
+        boolean delete(File file) {
+            return TrackFileStore.delete(file);
+        }
+    }
 }
